The BPEL field table can only be had as one ordered list. Code that holds a column header, an attribute name or a service type key has to walk that list itself, and two service type keys each occur twice, once on a visible column and once on a hidden key field, so a careless walk can pick the wrong one. Let callers ask for a single field by any of the three names, with the visible column answering for a service type key and null for an unknown name. Clashing names should fail at class load. The list stays unchanged.

The class builds its field table once, in a static block, through `addFieldtoMap`. That method creates a `TaskField`, puts it at the end of `fieldList` and returns it so that the caller can chain setters. The only way out is `getFields`, which hands back the whole list. Each entry is declared with a column header and a service type key, and every visible one also with an attribute name, yet none of these three names can be used to ask for a field.

That leaves anyone who holds a name to write a loop over the list. The loop is short, but it hides a trap that the comments already point at: the two hidden key fields repeat the service type keys of TKIID and PI_PIID. A walk that stops at the first match gets the visible column, because the hidden ones come last. A walk that keeps the last match, or that fills a map with plain puts, gets the hidden one. Which answer is right should be decided here, where the repetition is made, and not in each loop.

Take `instance.piid.key`. The table declares it first on PI_PIID, which is visible, sortable and has the attribute name `instanceId`, and again on PROCESS_INSTANCE.PIID, which is invisible, unsortable and has null for its attribute name. Today a caller only gets the list with both entries in it. With the new lookup, `getVisibleFieldByServiceType("instance.piid.key")` gives the PI_PIID field whatever the position of the two entries. The hidden field is still within reach, because its header is its own: `getFieldByColumnHeader("PROCESS_INSTANCE.PIID")` returns it.

A second example is the plain case. `getFieldByAttributeName("instanceName")` returns the PI_NAME field, and so does `getFieldByColumnHeader("PI_NAME")`, and both are the very object that sits second in the list. A name that no field carries, say `"noSuchName"`, gives null. I prefer null to an exception there because an unknown name is a normal question for a lookup, and the Javadoc of each method says so.

I fill three maps in `addFieldtoMap`, next to the call that adds to the list. The obvious alternative is to loop over `fieldList` inside each lookup method and compare names. That would need getters on `Field`, and nothing in this code shows what those are called, whereas the registering method has all three names in its parameters. It is also the single point through which every field passes, so the maps cannot fall behind the list during initialization.

Another option would be to replace the list with one `LinkedHashMap` keyed by service type. That cannot work with this table: the repeated keys would collapse, the hidden key fields would take the place of the visible columns, and the order would no longer be the declared one. `getFields` also has to go on returning a `List<Field>`, since `BpelRetrieverService` returns it directly as its own result. So the list remains the authority on content and order, and the maps only serve questions about one field.

The service type map holds visible fields only, decided by the `visible` argument. I could instead let the first entry win and rely on the hidden fields coming last, but then the answer would depend silently on position. Testing the flag states the rule itself. The method carries the word Visible in its name so that nobody expects it to return a hidden field.

Attribute names need a small condition of their own. The hidden key fields pass null for it, and there are two of them, so entering null would make the second collide with the first. I skip the null name, which also means that asking for a null attribute name simply gives null, as `HashMap` accepts a null key in `get`.

Within one map a name has to identify one field. If two entries shared a header, a plain put would quietly keep the later one and the earlier field would vanish from the lookup while still being in the list. The helper `addToLookup` therefore throws an `IllegalStateException` that names the duplicate. Thrown from a static block it surfaces as an `ExceptionInInitializerError`, which is harsh, but the table is fixed in the source, so a clash is a programming mistake that shows on the very first use of the class. Before relying on this I still have to check the whole table for repeated headers, repeated attribute names and repeated service type keys among visible fields, since any such repeat would now stop the class from loading.

Placement matters too. Static initializers run in text order, so the three maps have to be declared above the static block just as `fieldList` is, or the first registration would meet a null map. I widen the existing warning on the list to cover them. The returned `TaskField` is the same object that goes into the maps, so a setter chained afterwards, such as `setKeyField(true)` on TASK.TKIID, is seen through the list and through the lookup alike.

`getFields` keeps handing out the live list. Wrapping it as unmodifiable is tempting, but it would change what an existing caller gets, and this work does not need it. The consequence is that a caller who breaks the rule and alters the list does not alter the lookups. I say that in the Javadoc. The maps themselves are never handed out and are not written after initialization, so reading them from several threads is as safe as class loading makes it.

Some comments have to move with the code. The remark that the field goes into a list and not a map stops being true, so it now says that the list is what keeps the repeated service type names. The opening comment describes the lookups, the note about order also asks for distinct names, and the note on the hidden key fields says that the service type lookup leaves them out.

A test should pin four things: that each lookup returns the same instance as the matching list entry; that `instance.piid.key` and `task.tkiid.key` resolve to the PI_PIID and TKIID fields and not to the hidden ones; that both hidden fields are found by their headers; and that unknown and null names give null. It is also worth asserting that PI_PIID is still the first element of `getFields` and PROCESS_INSTANCE.PIID the last, because the order is the part of this class that the comments guard most firmly.

@@ -3,8 +3,10 @@
  * retriever exposes. Each entry pairs a column header and attribute name with a field type,
  * visibility, sortability and a service type key. A static initializer fills the shared list
  * through addFieldtoMap, which also returns each new TaskField so the caller can chain settings
- * such as a list priority or the key flag. getFields hands out that same list in insertion order,
- * and nothing here reloads or rebuilds it.
+ * such as a list priority or the key flag. getFields hands out that same list in insertion order.
+ * Three lookup maps are filled alongside the list and answer for a single field by column header,
+ * by attribute name, or by service type key among the visible fields. Nothing here reloads or
+ * rebuilds the list or the maps.
  */
 package com.ibm.bpm.federated.retriever.bpel.impl;
 
@@ -13,7 +15,9 @@
 import com.ibm.bpm.federated.config.spi.TaskField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members are used, and the class keeps no per-instance state.
@@ -24,27 +28,57 @@
             "(C) Copyright Northwind Labs 2014, 2015.\n\n";
 
     /**
-     * Filled only by addFieldtoMap during static initialization. This declaration must stay above
-     * the static block, because static initializers run in text order and the block would
-     * otherwise call add on a null list.
+     * Filled only by addFieldtoMap during static initialization. This declaration and the lookup
+     * maps below it must stay above the static block, because static initializers run in text
+     * order and the block would otherwise work on a null list and null maps.
      */
     private static final List<Field> fieldList = new ArrayList<Field>();
+
+    /* Every field, visible or hidden, by its column header */
+    private static final Map<String, Field> fieldsByColumnHeader = new HashMap<String, Field>();
+
+    /* Fields by attribute name; fields without an attribute name are absent */
+    private static final Map<String, Field> fieldsByAttributeName = new HashMap<String, Field>();
+
+    /* Visible fields only, because the hidden key fields repeat service type names */
+    private static final Map<String, Field> visibleFieldsByServiceType = new HashMap<String, Field>();
 
     /* Create a field and add it to the field list */
     private static TaskField addFieldtoMap(boolean visible, String columnHeader, String attributeName,
             boolean sortable, FieldType fieldType, String servicetypeName) {
-        // Despite the method's name, the field goes into a list and not a map, so duplicate
-        // service type names are kept. The two hidden key fields rely on this, because they repeat
-        // the keys of TKIID and PI_PIID.
+        // The list takes every field, so duplicate service type names are kept there. The two
+        // hidden key fields rely on this, because they repeat the keys of TKIID and PI_PIID.
         TaskField field = new TaskField(visible, columnHeader, attributeName, sortable, fieldType, servicetypeName);
         fieldList.add(field);
+        addToLookup(fieldsByColumnHeader, columnHeader, field);
+        if (attributeName != null) {
+            addToLookup(fieldsByAttributeName, attributeName, field);
+        }
+        // A service type name shared with a hidden key field always means the visible column.
+        if (visible) {
+            addToLookup(visibleFieldsByServiceType, servicetypeName, field);
+        }
         // Returned so callers can chain setters on the field already stored in the list; changes
         // made through it show up in getFields.
         return field;
     }
 
+    /*
+     * Enter a field in one of the lookup maps. A name that is already taken is refused, because
+     * the earlier field would otherwise silently disappear from the lookup.
+     */
+    private static void addToLookup(Map<String, Field> lookup, String name, Field field) {
+        if (lookup.containsKey(name)) {
+            throw new IllegalStateException("Duplicate task field name: " + name);
+        }
+        lookup.put(name, field);
+    }
+
     static {
-        /* Do not change the order */
+        /*
+         * Do not change the order. Column headers, attribute names and the service type names of
+         * visible fields must each be unique, or the class fails to load.
+         */
         addFieldtoMap(true, "PI_PIID", "instanceId", true, FieldType.FIELDTYPE_KEY, "instance.piid.key");
         addFieldtoMap(true, "PI_NAME", "instanceName", true, FieldType.FIELDTYPE_STRING,
                 "instance.processinstancename.string");
@@ -106,7 +140,8 @@
         /* Hidden key fields */
         addFieldtoMap(false, "TASK.TKIID", null, false, FieldType.FIELDTYPE_KEY, "task.tkiid.key").setKeyField(true);
         // Hidden key fields are invisible, unsortable and have no attribute name. They come last,
-        // after all visible columns, and only these two get setKeyField(true).
+        // after all visible columns, and only these two get setKeyField(true). The service type
+        // lookup leaves them out; they can be found by column header.
         addFieldtoMap(false, "PROCESS_INSTANCE.PIID", null, false, FieldType.FIELDTYPE_KEY, "instance.piid.key").
                 setKeyField(true);
     }
@@ -114,9 +149,33 @@
     /**
      * Returns the live shared list, not a copy, so callers must not add, remove or reorder
      * entries. Any such change would affect every later caller and break the order the static
-     * block sets.
+     * block sets, and the lookup methods below would not follow it.
      */
     public static List<Field> getFields() {
         return fieldList;
     }
+
+    /**
+     * Returns the visible or hidden field with exactly this column header, or null if there is
+     * none.
+     */
+    public static Field getFieldByColumnHeader(String columnHeader) {
+        return fieldsByColumnHeader.get(columnHeader);
+    }
+
+    /**
+     * Returns the field with exactly this attribute name, or null if there is none. The hidden
+     * key fields have no attribute name and are never returned.
+     */
+    public static Field getFieldByAttributeName(String attributeName) {
+        return fieldsByAttributeName.get(attributeName);
+    }
+
+    /**
+     * Returns the visible field with exactly this service type name, or null if there is none.
+     * Where a hidden key field repeats the name, the visible field is the one returned.
+     */
+    public static Field getVisibleFieldByServiceType(String servicetypeName) {
+        return visibleFieldsByServiceType.get(servicetypeName);
+    }
 }
